Playing a voice clip on the repair order detail screen is written out twice, once for each media set, and the two versions differ only in which list the clip address comes from. The steps that stop and drop the current player are also repeated for leaving the screen and for the back key. Any change to playback has to be made in several places and can easily miss one. Please get rid of this repetition, and simplify the matching video choice the same way. Which clip or video opens, when playback stops and how errors are handled must all stay as they are.

getVoiceSelect opens with a test on selectVoice and then carries two complete playback sequences. Each one releases the old player, creates a new MediaPlayer, sets the data source, registers a prepared listener that calls start, calls prepareAsync, and catches IOException by printing the stack trace. Comparing the two branches statement by statement, the only functional difference is that the first reads voiceName.get(select) and the second reads voiceName2.get(select). Everything else is a copy.

The copies have already begun to drift, though harmlessly so far. The remark that prepareAsync returns at once and that playback starts once the player is prepared stands only in the first branch. Someone reading the second branch does not get that explanation, and someone adding, say, different handling of a failed source could change one branch and believe the job done. The result would be a screen where clips from one set behave differently from clips of the other, which is hard to spot by reading.

The release steps are repeated more widely still. The null check, the release call and the assignment of null appear in both branches of getVoiceSelect, again in onDestroy, and again in onKeyDown for the back key. That makes four copies of one small rule: when a player is held, release it and forget it. The pairing matters, because a released MediaPlayer left in the field would be a dead object that later code takes for a usable one.

getSelect has the same shape on a smaller scale. It tests selectVideo and builds a VideoDialog in each branch, with videoName on one side and videoName2 on the other. It is short enough to be tolerable alone, but it answers the same question as the voice method, namely which set was tapped, and it sits directly above it. I want both methods to read alike: first choose the list, then act on the chosen entry.

So I choose the list up front with a conditional expression and keep a single playback sequence that reads from it. For the release rule I add a private method, releasePlayer, holding the null check, the release and the reset, and I call it from getVoiceSelect, onDestroy and onKeyDown. The comment on the mediaplayer field then says that the field is null when no player is held, and points to that method as the way the previous clip is let go.

I consider dropping the selectVideo and selectVoice markers altogether and letting each grid hand its own list straight to the playback code. That would remove more state, but it reaches into how the taps are wired up and into the two public methods that override the adapter listener interfaces. I would first have to check whether anything else depends on the activity being such a listener. The repetition can go without touching that contract, so getSelect and getVoiceSelect keep their signatures and the markers keep their meaning.

A concrete voice case shows that the result is the same. Suppose selectVoice is "1", select is 0, voiceName holds "a.mp3" and voiceName2 holds "b.mp3". Today the first branch runs and the player is given "a.mp3". With the new lines the conditional picks voiceName, and get(0) yields "a.mp3" again. If selectVoice is "2" with the same index, today the else branch passes "b.mp3", and the new expression picks voiceName2 and passes "b.mp3" as well. Any marker other than "1" leads to the second list both before and after, because the comparison itself is untouched.

Order inside the try block deserves care, because the list lookup can fail. At present the old player is released and a new one is created before get(select) is evaluated, so an index out of range throws after the previous clip has already stopped. I keep the lookup inside the setDataSource call and do not fetch the address at the top, so that sequence holds. Choosing the list earlier has no such effect, since it only reads a reference. An IOException from setDataSource is still caught and printed, and the newly created player still stays in the field until the next release.

The lifecycle paths need the same attention. In onDestroy the call to super.onDestroy still comes first and the release follows it. In onKeyDown the release stays inside the condition on KEYCODE_BACK and a repeat count of 0, and the method still returns what super.onKeyDown returns. If back is pressed while a clip plays, the player is released there and the field becomes null, so when onDestroy runs later it finds null and does nothing. If no clip has been played, both calls fall through the null check, as they do today.

On types, the conditional needs both lists to fit a List of strings. They probably do, since elements of both are already passed to setDataSource in the one method and to VideoDialog in the other, but the declarations are worth a glance, as one of each pair may be declared as a more specific list class. The new local variables are not used inside the anonymous prepared listener, so they do not need to be final.

Nothing outside the class has to change. The adapter that opens this screen only names the class in an intent, and the view binding calls onViewClicked, which I leave alone. The new method is private, so it adds nothing that other code could come to lean on. No text, request or layout is involved either; the whole effect is on how the playback code is arranged.

A test, if one is written, should pin down the choice of list for both markers, with different contents in the two lists so that a swap would show. It should also check that starting a second clip releases the first player, that the back key leaves the field null, and that destroying the activity afterwards does not release anything a second time. For video, the same index under "1" and "2" should open different entries. All of these hold under the present lines too, so such a test can serve as a guard while the repetition is taken out.

@@ -194,8 +194,8 @@
     private String selectVideo = "";
     private String selectVoice = "";
     /**
-     * The single player for voice clips; each new clip releases the previous one, so at most one
-     * clip plays at a time.
+     * The single player for voice clips, or null when none is held; each new clip releases the
+     * previous one through releasePlayer, so at most one clip plays at a time.
      */
     private MediaPlayer mediaplayer;
     /**
@@ -668,72 +668,52 @@
 
     @Override
     public void getSelect(int select) {
-        if (selectVideo.equals("1")) {
-            new VideoDialog(this, videoName.get(select)).show();
-        } else {
-            new VideoDialog(this, videoName2.get(select)).show();
-        }
+        List<String> videos = selectVideo.equals("1") ? videoName : videoName2;
+        new VideoDialog(this, videos.get(select)).show();
     }
 
     @Override
     public void getVoiceSelect(int select) {
-        if (selectVoice.equals("1")) {
-            try {
-                if (mediaplayer != null) {
-                    mediaplayer.release();//停止播放
-                    mediaplayer = null;
-                }
-                mediaplayer = new MediaPlayer();
-                mediaplayer.setDataSource(voiceName.get(select));//获取路径
-                // prepareAsync() returns at once; playback starts when the player is prepared.
-                mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();//开始播放
-                    }
-                });
-                mediaplayer.prepareAsync();//准备
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (mediaplayer != null) {
-                    mediaplayer.release();//停止播放
-                    mediaplayer = null;
-                }
-                mediaplayer = new MediaPlayer();
-                mediaplayer.setDataSource(voiceName2.get(select));//获取路径
-                mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();//开始播放
-                    }
-                });
-                mediaplayer.prepareAsync();//准备
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        List<String> voices = selectVoice.equals("1") ? voiceName : voiceName2;
+        try {
+            releasePlayer();
+            mediaplayer = new MediaPlayer();
+            mediaplayer.setDataSource(voices.get(select));//获取路径
+            // prepareAsync() returns at once; playback starts when the player is prepared.
+            mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();//开始播放
+                }
+            });
+            mediaplayer.prepareAsync();//准备
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the current voice player, if there is one, and clears the field so that a released
+     * player is never used again.
+     */
+    private void releasePlayer() {
+        if (mediaplayer != null) {
+            mediaplayer.release();//停止播放
+            mediaplayer = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaplayer != null) {
-            mediaplayer.release();
-            mediaplayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (mediaplayer != null) {
-                mediaplayer.release();
-                mediaplayer = null;
-            }
+            releasePlayer();
         }
         return super.onKeyDown(keyCode, event);
     }
